The praise-list request and the praise request are each put together by their own copy of the same steps: the same service and card names, the same user map, then one extra parameter. The two methods that do this also have names that are easily mistaken for one another. Please get rid of the repetition, so that what a user card request looks like is stated once and each request only says what is particular to it. What is sent to the server must stay exactly as it is, and the praise request must remain available to other classes in its present form.

Two methods build requests here, getCardPraiseAPI and getPraiseCardAPI, and they follow the same recipe. Each creates an APIEntity from "service", "usercard", a third name and UserUtil.getUserMap(), puts one entry into getParam(), and returns the entity. Only three things differ: the third name ("praiselist" or "praise"), the key ("page" or "uid_to") and the value. Everything else is written out twice, so a change to how a user card request is formed has to be made in both places, and nothing forces the two to stay in step.

The names make it worse. getCardPraiseAPI and getPraiseCardAPI are the same words in a different order, and one fetches a list while the other performs an action. Picking the wrong one is an easy slip, although the int parameter of the first and the String parameter of the second let the compiler catch most cases. If the list request no longer has a named builder of its own, that confusion goes away too.

So I want one private static method, buildUserCardAPI, that takes the three varying pieces and holds the common steps. It has to be static because getPraiseCardAPI is static and will call it. Three String parameters are enough: both requests carry exactly one extra entry, and both values already reach the map as strings. A version taking a whole map of extras would be more general, but neither request needs it, and it would make both call sites longer.

getCardPraiseAPI is private, so nothing outside the class can depend on it, and I can drop it and build the list request directly in getCardPraise. Keeping it as a one-line wrapper would preserve the confusing pair of names for no gain. getPraiseCardAPI is different: it is public and static, so other classes may well call it, and userPraise does so already. It keeps its name, parameter and return type, and only its body shrinks to a call to the shared builder. The constructor is untouched, which matters because PlayerHomePraisePresenterImpl creates this model with itself as the argument.

The other repetition that suggests itself is the HttpHelper.getInstance().loadServer call with presenter in the middle. I am leaving that alone. A wrapper would have to pass on a LoadListener with differing type arguments, and whether that can be written without raw types or unchecked warnings depends on how loadServer and LoadListener are declared, which would have to be checked first. The gain would be a few words per call, so it is not worth that risk here.

A concrete case for the list: when presenter.getPage() gives 2, the present code creates an entity with "service", "usercard", "praiselist" and the user map, then puts "page" with the value "2". With the shared builder, String.valueOf turns 2 into "2" at the call site, and the same four constructor arguments and the same entry result. For a praise of uid "1057", the third name is "praise" and the entry is "uid_to" with "1057", both before and after.

There are a few finer points to preserve. The page is still read from the presenter at the moment of the request, as an argument of loadServer and therefore after HttpHelper.getInstance(), so a later page is picked up as it is now. A null uidTo is still handed straight to put, with no new check. Whether getUserMap() returns a fresh map each time is something I would have to look up, but the extra entry goes into whatever getParam() returns exactly as it does today, so that question is neither settled nor made worse. The remark that the page number travels as a string belongs with the shared builder now, since it describes its value parameter.

A test should pin the praise request through getPraiseCardAPI: for "1057", the params hold "uid_to" mapped to "1057" and no "page" key of this class's making. For the list, a presenter double returning page 2 should lead to a request whose "page" is the string "2", not a number. Checking the third name in both cases guards against the one new mistake that becomes possible, which is passing the string arguments in the wrong order, since the compiler can no longer tell them apart.

@@ -21,9 +21,25 @@
         super(presenter);
     }
 
+    /**
+     * Builds a usercard request. Every such request starts from the user map from UserUtil and adds
+     * the one parameter of its own.
+     *
+     * @param action what is asked of usercard, for example "praise"
+     * @param key    name of the request's own parameter
+     * @param value  value of that parameter; numbers such as the page are sent as strings
+     */
+    private static APIEntity buildUserCardAPI(String action, String key, String value) {
+        APIEntity entity = new APIEntity("service", "usercard", action, UserUtil.getUserMap());
+        entity.getParam().put(key, value);
+        return entity;
+    }
+
     @Override
     public void getCardPraise() {
-        HttpHelper.getInstance().loadServer(getCardPraiseAPI(presenter.getPage()), presenter, new LoadListener<PlayerHomePraiseEntity>() {
+        HttpHelper.getInstance().loadServer(
+                buildUserCardAPI("praiselist", "page", String.valueOf(presenter.getPage())),
+                presenter, new LoadListener<PlayerHomePraiseEntity>() {
             @Override
             public void onSuccess(String data1, PlayerHomePraiseEntity data2) {
                 // The flag is set before the data is delivered, so code reacting to the new list
@@ -32,15 +48,6 @@
                 presenter.getCardPraiseListSuccess(data2.getData());
             }
         });
-    }
-
-
-    private APIEntity getCardPraiseAPI(int page) {
-        // Each request starts from the user map from UserUtil and adds its own parameter; the page
-        // number is sent as a string.
-        APIEntity apiEntity = new APIEntity("service", "usercard", "praiselist", UserUtil.getUserMap());
-        apiEntity.getParam().put("page", String.valueOf(page));
-        return apiEntity;
     }
 
 
@@ -60,9 +67,7 @@
      * goes in uid_to.
      */
     public static APIEntity getPraiseCardAPI(String uidTo) {
-        APIEntity entity = new APIEntity("service", "usercard", "praise", UserUtil.getUserMap());
-        entity.getParam().put("uid_to", uidTo);
-        return entity;
+        return buildUserCardAPI("praise", "uid_to", uidTo);
     }
 
 
